Facebook Login in the social module always asks only for the public_profile read permission. initialize receives a config object but ignores it, so a game that needs more from the player's token (for example email or user_friends for its own Graph calls) cannot ask for it without changing the SDK. Games should be able to name extra read permissions in the Facebook config they already pass to initialize. public_profile must still always be requested. Games that pass no config, or a config without this setting, must behave exactly as they do today.

Right now login saves the caller's callback in loginCallback and then calls logInWithReadPermissions with Collections.singletonList("public_profile"). That list is fixed in the code. initialize takes a JSONObject config, but its body only registers the FacebookCallback with callbackManager and sets helperInitialized. Nothing reads the config. So the one place where a game configures this adapter cannot change the one thing about Facebook Login that games differ on most, which is the set of permissions the token carries.

I want initialize to read an optional "read_permissions" array from the config and keep the result in a field that login uses. Storing it in a field fits how the helper already works. There is one shared instance, callbackManager is created once with it, and initialize already sets up state that later login calls depend on. Parsing the config again on every login would mean keeping the config around, and the helper has nowhere to keep it. I also rule out a login overload that takes permissions. The account module calls login through the BaseSocialHelper contract with only a callback, so a new signature would not reach it. The config is the channel that already exists.

The field starts as a singleton list of public_profile. A login before initialize, or on a helper whose initialize never runs, therefore still asks for exactly what it asks for today. I move the literal "public_profile" into a constant, because the default, the parser and the fallback all need it. The config key also gets a constant next to LOG_TAG.

Parsing goes into one static method, which initialize calls before it registers the FacebookCallback. Today config can be null without any harm, because nothing touches it, so the method has to accept null. It does that by treating a null config the same as a missing array: the array is taken as null without calling optJSONArray, and the method returns the singleton public_profile list. If the array is present, the method builds a list that starts with public_profile. It then adds each entry that is a String, trimmed and not empty, and skips any value already in the list. Non-string entries are ignored instead of being turned into text, so a stray number or JSON null cannot become a bogus permission name. The finished list is wrapped unmodifiable, so the stored list cannot be changed after parsing. One debug line records the list that login will request, with the same builder and SOCIAL_MODULE tag the file already uses for logPurchase.

I put public_profile first on purpose. Facebook treats it as the baseline permission, and the callback path only reads token.getUserId() and token.getToken(). If a game's config leaves public_profile out, the request should stay a superset of today's request, not replace it. Skipping duplicates keeps a config that lists public_profile, or lists the same permission twice, from sending repeated names to the login dialog.

Some examples. With config {"read_permissions": ["email", "user_friends"]}, login today requests [public_profile]. With the new code it requests [public_profile, email, user_friends]. With config {} or a null config, both today and afterwards the request is [public_profile]. With {"read_permissions": ["email", "  ", "email", 5, "public_profile"]}, the new code requests [public_profile, email]: the blank string is dropped after trimming, the second "email" and the explicit public_profile are skipped as duplicates, and 5 is not a String. An empty array also gives [public_profile].

Some things must not change. answer still passes only the token's user id and token string with nulls for the other four SocialUser arguments, so the JSON that callers get on success is unchanged. onCancel and onError still map to FacebookUserCanceledAction and FacebookLoginFailed through fail. userUpdate never asks for permissions and stays as it is. The comment in login says only public_profile is requested, and that becomes false, so I rewrite it to say where the permissions come from. Its remark that the answer needs only the user id and token stays true and stays in. The field also gets a short doc comment saying initialize sets it and what it holds before then.

A second initialize call replaces the stored list with whatever the new config says. That matches how the rest of the method behaves. Because the list is replaced as a whole and not edited in place, a login that is already in flight keeps the list it was started with, since LoginManager has already taken it.

I need JSONArray, ArrayList and List imports. JSONObject and Collections are already imported, and Collections is still used for the default and the unmodifiable wrapper. The payment module reaches this class only through logPurchase by reflection. Nothing about logPurchase changes, so that reflective call still finds the same method.

A test should check the parser directly. A null config, an empty object, an empty array and a config whose array holds no usable strings all give exactly [public_profile]. A normal array keeps its order after a leading public_profile. Blanks, non-strings and duplicates are removed, and the result cannot be modified. A second test can call initialize with a config, then login, and check that logInWithReadPermissions receives the parsed list and not the old fixed singleton.

@@ -28,11 +28,14 @@
 import com.facebook.login.LoginResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,10 @@
 public class CGFacebookHelper extends BaseSocialHelper {
 
     private static final String LOG_TAG = "CGFacebookHelper";
+    /** Config key of an optional array of extra Facebook read permissions. */
+    private static final String READ_PERMISSIONS_KEY = "read_permissions";
+    /** Always requested, whatever the config says. */
+    private static final String PUBLIC_PROFILE = "public_profile";
     private static final CGFacebookHelper instance = new CGFacebookHelper();
 
     /**
@@ -54,6 +61,11 @@
      * and error all answer it.
      */
     private CGCallback loginCallback;
+    /**
+     * The read permissions that login asks for; initialize sets them from its config, and until
+     * then only public_profile is requested.
+     */
+    private List<String> readPermissions = Collections.singletonList(PUBLIC_PROFILE);
 
     /**
      * @return the helper
@@ -64,6 +76,9 @@
 
     @Override
     public void initialize(JSONObject config) {
+        // The config may name extra read permissions; without them login keeps asking for
+        // public_profile only.
+        readPermissions = parseReadPermissions(config);
         // Cancel and error map to different CGError codes, so the caller can tell a player backing
         // out from a failed login.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -88,9 +103,10 @@
     @Override
     public void login(CGCallback callback) {
         loginCallback = callback;
-        // Only the public_profile read permission is requested; the answer needs nothing beyond
-        // the token's user id and token string.
-        LoginManager.getInstance().logInWithReadPermissions(ContextConstantUtils.getCurrentActivity(), Collections.singletonList("public_profile"));
+        // public_profile is always requested, together with any read permissions named in the
+        // config given to initialize; the answer needs nothing beyond the token's user id and
+        // token string.
+        LoginManager.getInstance().logInWithReadPermissions(ContextConstantUtils.getCurrentActivity(), readPermissions);
     }
 
     @Override
@@ -136,6 +152,33 @@
                 .logs(String.format("logPurchase %s %s", amount, currency)).build());
     }
 
+    /**
+     * Reads the "read_permissions" array of the config. public_profile comes first; entries that
+     * are not strings, are blank after trimming or repeat an earlier one are skipped. Without a
+     * config or the array, only public_profile is requested.
+     */
+    private static List<String> parseReadPermissions(JSONObject config) {
+        JSONArray array = config == null ? null : config.optJSONArray(READ_PERMISSIONS_KEY);
+        if (array == null) {
+            return Collections.singletonList(PUBLIC_PROFILE);
+        }
+        List<String> permissions = new ArrayList<>();
+        permissions.add(PUBLIC_PROFILE);
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String permission = ((String) entry).trim();
+            if (!permission.isEmpty() && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGSocial.SOCIAL_MODULE).logLevel(CGLog.LogLevel.d)
+                .logs("Facebook read permissions: " + permissions).build());
+        return Collections.unmodifiableList(permissions);
+    }
+
     private static void answer(CGCallback callback, AccessToken token) {
         // Passes the token's user id and token string, with null for the other four constructor
         // arguments.
